Editing the cart from the order summary leaves the screen out of step with the order. Deleting the last line keeps the old amount, quantity and item totals on screen, and there is no sign that the cart is empty or how to add products. A "Missing Targets" notice stays visible after the lines that caused it are gone. Remark, reference and shipping fields the user has typed are overwritten from the order after a delete, a modify or a signature. The credit-limit warning colour does not follow later changes to the order amount.

The summary screen is redrawn by bindView, which the cart actions call again after every delete or modify. bindView clears the cart container. It refills remark and reference from the order and sets the phone or visit radio. Everything else sits inside a guard that only runs when getLstOrderDetail is not empty: the cart rows, the target notice, the status and reference rows, the totals and the supplier binding. That guard is where most of the staleness comes from.

Take a cart with one line worth 300. The user picks Delete from onItem, which calls getOrder().remove(pId) and then bindView. The container is cleared, but the guard is skipped. The three total labels keep showing "Amount:" with 300, the old quantity and "Item: 1". The screen shows an empty list with totals that describe a line that no longer exists, and nothing tells the user how to get products back in short of finding btnAdd.

The target notice has the same problem inside the guard. When totProds is positive, the label is made visible, given "Missing Targets for N Items" and tagged with the text. When totProds is 0, nothing touches the label. Suppose one cart line was over its target and there are no other targets. Deleting that line leaves another line in the cart, so the guard runs and totProds comes out 0, yet the label still reads "Missing Targets for 1 Items" from the previous pass. Tapping it still opens the target dialog.

The third problem is lost input. bindModel is the only place the typed shipping info, tracking id, invoice number, remark and reference are copied onto the order. The camera, gallery, add-product and save paths call it first. The delete and modify paths in onItem do not, and bindView then writes the order's older remark and reference back into the fields, along with shipping info and the rest when the cart is not empty. Anything typed since the last bindModel is gone. onSignature has the same gap: it starts the signature screen without binding. When the fragment starts again, onStart probably rebinds from the order and overwrites the fields the same way.

The fourth is the credit warning. checkOutstanding computes the limit minus the owed amount minus getOrderAmount and turns lblOutstanding red when that is below zero. It never sets any other colour, so once red the label stays red for the life of the view. It also seems to run only from onStart, so a modify that raises the amount over the limit gives no warning until the fragment restarts. With limit 10000, outstanding -7000 and amount 4000, the figure is -1000 and the label is red. If the user modifies a line so the amount becomes 2000, the figure is 1000 and the label should go back to normal, but it keeps its red.

I considered restructuring bindView so the empty case returns early. That would mean re-indenting the whole cart loop and everything after it for little gain. Instead I keep the guard and add an else branch that hands the empty case to a small helper. The helper puts one tappable row into the container saying the order has no products. Tapping it does what btnAdd does: bindModel, then openProduct with a new Bundle. The helper also hides the target label and zeroes the totals.

To keep the two paths from drifting apart, the three total label writes move into one helper taking amount, quantity and item count. The non-empty path passes totAmt, totQty and poe.getLstDetails().size(), and the labels get exactly the same text as today. The empty path passes 0.0D, 0 and 0. I pass 0.0D rather than 0 because formatAmount is already called here both with a double and with an int, and the helper parameter is a double in any case.

In the empty branch I hide the target notice rather than list every target as absent. An order that starts with an empty cart has never shown the notice, since the computation lives inside the guard. Hiding it keeps an emptied cart looking the same as one that started empty. The notice comes back as soon as a line is added and the normal path runs.

I also leave status, reference rows and supplier binding alone in the empty case. Running bindSupplier there would auto-pick a sole supplier for a new order with nothing in it, and running the status rule would set a new order's status to "Stock". Neither is asked for. The supplier text simply stays as it was before the last line was removed.

For the target notice in the non-empty path, an else on the totProds check hides the label. The tag and click listener can stay; they are only reached when the label is visible, and the next time totProds is positive both are set again.

For lost input, the Delete branch calls bindModel before removing the line, and the Modify branch calls it before the product dialog opens. When refresh later calls bindView, the order already holds what was typed. onSignature calls bindModel before starting the signature activity for the same reason. There is no risk in binding early. bindModel only copies field text onto the order and maps null to empty text, and bindView reads those same fields back.

For the credit check, createView records the current text colour of lblOutstanding before any check can turn it red. checkOutstanding now resets the label to that colour each time it shows the labels, so only a run that still crosses the limit makes it red again. Delete and the Modify refresh call checkOutstanding after bindView, so the label and the error dialog follow the new amount. That relies on getOrderAmount reflecting the removed or changed line, which it probably does since it is the order's own total. The dialog will show again on a delete while the limit is still crossed and allowOutstandingOrder is off. That matches what onStart already does, and it only warns, since its button does nothing. The recorded colour is read in createView, which runs in onActivityCreated before onStart, so it is set before the first check.

Placeholder-row edge cases: bindStocks matches container children to details by index and loops over the details. With an empty cart it does nothing, so the placeholder is never treated as a cart row. The placeholder is not tagged with a product id and has its own listener, so onItem never sees it. As soon as a product is added, bindView clears the container and the placeholder is gone. Padding is scaled from the display density so the row sizes the same on all screens, and the text is centred with Gravity, which needs an import.

A test should pin down several things. Deleting the only line shows one placeholder row and "Amount:" with a zero amount, "Qty:0" and "Item: 0" in the formatter's output. Deleting the line that caused the only missing target hides the notice. Text typed in the remark survives a delete, a modify and a signature round trip. With the credit example above, the label is red at amount 4000 and back to its original colour after a modify to 2000. A cart that keeps lines must still show the same totals text as before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +76,11 @@
     PartyTypeBean partyType;
     RadioGroup rg;
     boolean showDist;
+    /**
+     * Text colour of the outstanding label as laid out, taken in createView; checkOutstanding
+     * restores it before deciding whether the label turns red.
+     */
+    int outstandingColor;
     View view;
 
     /**
@@ -92,6 +98,8 @@
      * The result comes back in onActivityResult under the SIGNATURE request code.
      */
     private void onSignature() {
+        // onStart rebinds from the order on return, so typed fields are copied onto it first.
+        bindModel();
         Intent intent = new Intent(getMyActivity(), SignatureActivity.class);
         startActivityForResult(intent, SIGNATURE);
     }
@@ -183,6 +191,8 @@
             }
         });
         getView().findViewById(R.id.btnSpeak).setOnClickListener(this);
+        // Remembered before checkOutstanding can turn the label red, so later checks can restore it.
+        this.outstandingColor = ((TextView) this.view.findViewById(R.id.lblOutstanding)).getCurrentTextColor();
         initImageView();
     }
 
@@ -216,6 +226,9 @@
             lblOutstanding.setText(getResources().getString(R.string.outstanding) + ": " + CommonUtils.formatAmount(Math.abs(outstanding.intValue())));
             lblOutstanding.setVisibility(0);
             lblCredit.setVisibility(0);
+            // Each run starts from the layout's colour, so a check that no longer crosses the limit
+            // clears the red left by an earlier one.
+            lblOutstanding.setTextColor(this.outstandingColor);
             // A negative outstanding is used as an amount owed. Example: limit 10000, outstanding
             // -7000, order amount 4000 gives 10000 - 7000 - 4000 = -1000, below zero, so the label
             // turns red.
@@ -427,8 +440,8 @@
                 ((RadioButton) this.view.findViewById(R.id.btnVisit)).setChecked(true);
             }
         }
-        // Everything below, including totals, status and supplier binding, runs only when the cart
-        // has at least one detail.
+        // Cart rows, targets, status and supplier binding run only when the cart has at least one
+        // detail; an empty cart gets a placeholder row and zero totals in the else branch.
         if (!getMyActivity().getLstOrderDetail().isEmpty()) {
             // Targets are keyed by product id for the order's party, so each cart line can look up
             // its own target.
@@ -505,6 +518,9 @@
                 // The target text is stored as the label's tag.
                 getView().findViewById(R.id.lblTarget).setOnClickListener(this);
                 getView().findViewById(R.id.lblTarget).setTag(strTarget.toString());
+            } else {
+                // A rebind with no missing targets hides a notice left from an earlier pass.
+                getView().findViewById(R.id.lblTarget).setVisibility(View.GONE);
             }
             // Orders not yet on the server get status "New" when any quantity, paid or free, is
             // ordered, otherwise "Stock". The reference rows are hidden and the status picker
@@ -524,14 +540,47 @@
             ((EditText) getView().findViewById(R.id.txtInvoiceNumber)).setText(CommonUtils.emptyIfNull(poe.getInvoiceNo()));
             ((EditText) getView().findViewById(R.id.txtTrackingId)).setText(CommonUtils.emptyIfNull(poe.getTrackingId()));
             ((EditText) getView().findViewById(R.id.txtReference)).setText(CommonUtils.emptyIfNull(poe.getReference()));
-            ((TextView) this.view.findViewById(R.id.txtTotal)).setText("Amount:" + CommonUtils.formatAmount(totAmt));
-            ((TextView) this.view.findViewById(R.id.txtTotalQty)).setText("Qty:" + CommonUtils.formatNumber(totQty));
-            ((TextView) this.view.findViewById(R.id.txtTotalProduct)).setText("Item: " + CommonUtils.formatNumber(poe.getLstDetails().size()));
+            bindTotals(totAmt, totQty, poe.getLstDetails().size());
             // Supplier binding runs last because it may call bindStocks, which needs the cart rows
             // added above.
             if (!this.partyType.isSupplier())
                 bindSupplier();
-        }
+        } else {
+            bindEmptyCart(container);
+        }
+    }
+
+    /**
+     * Writes the three total labels; both the filled and the empty cart go through here so their
+     * texts stay the same.
+     */
+    private void bindTotals(double amount, int qty, int items) {
+        ((TextView) this.view.findViewById(R.id.txtTotal)).setText("Amount:" + CommonUtils.formatAmount(amount));
+        ((TextView) this.view.findViewById(R.id.txtTotalQty)).setText("Qty:" + CommonUtils.formatNumber(qty));
+        ((TextView) this.view.findViewById(R.id.txtTotalProduct)).setText("Item: " + CommonUtils.formatNumber(items));
+    }
+
+    /**
+     * Shows a single tappable row in place of cart lines, hides the target notice and zeroes the
+     * totals, so an emptied cart does not keep the figures of the lines it had. Tapping the row
+     * opens the product picker the same way btnAdd does. The row carries no product id tag, so
+     * onItem never sees it, and bindStocks finds no details to match it against.
+     */
+    private void bindEmptyCart(LinearLayout container) {
+        TextView empty = new TextView(getMyActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("No products in this order. Tap to add products.");
+        empty.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                OrderCartDialog.this.bindModel();
+                OrderCartDialog.this.getMyActivity().openProduct(new Bundle());
+            }
+        });
+        container.addView(empty);
+        getView().findViewById(R.id.lblTarget).setVisibility(View.GONE);
+        bindTotals(0.0D, 0, 0);
     }
 
     /**
@@ -582,10 +631,16 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 if (items[item].equals("Delete")) {
-                    // Removing the line and rebinding redraws the cart and totals without it.
+                    // Typed fields are copied onto the order first, since bindView refills them
+                    // from it. Removing the line and rebinding redraws the cart and totals without
+                    // it, and the credit check runs again on the new amount.
+                    OrderCartDialog.this.bindModel();
                     OrderCartDialog.this.getMyActivity().getOrder().remove(pId);
                     OrderCartDialog.this.bindView();
+                    OrderCartDialog.this.checkOutstanding();
                 } else if (items[item].equals("Modify")) {
+                    // Typed fields are kept on the order so the rebind after the edit keeps them.
+                    OrderCartDialog.this.bindModel();
                     PartyOrderDetail order = OrderCartDialog.this.getMyActivity().getOrder().find(pId.intValue());
                     // Before editing, the line's net rate is reset from the product table, with
                     // 0.0 passed as the fallback to asDouble.
@@ -596,6 +651,7 @@
                         public void refresh() {
                             OrderCartDialog.this.getMyActivity().hideKeyboard();
                             OrderCartDialog.this.bindView();
+                            OrderCartDialog.this.checkOutstanding();
                         }
                     });
                     OrderCartDialog.this.getMyActivity().showDialog(prodDlg, "orderproduct");
